Birthday and date text that names no real day is handled badly. calculateAge throws when a part of the birthday is not a number. It accepts impossible values such as month 13 or 30 February and computes an age from a different day. A birthday in the future gives a negative age. parseIsoDate also turns an impossible date into another one without any sign. calculateAge should return 0 for all such birthdays, getAge should never return a negative number, and parseIsoDate should return its default date for impossible dates. Real dates must give what they give today.

calculateAge splits the birthday on "-" and returns 0 when the text is empty or has fewer than three parts. So the function already treats an unusable birthday as age 0. After those two checks, however, it trusts the parts completely: it calls toInt on each one, lowers the month by one and passes the numbers to the private getAge. Anything with three parts gets through, whatever the parts contain.

The first consequence is an exception. For "unknown-05-20" the split gives three parts, toInt fails on the first, and a NumberFormatException leaves calculateAge. "1990--20" fails in the same way, because its middle part is an empty string. PublisherParentFragment passes publisherBean.birthday straight to this function. That value probably comes from the server, so one badly filled profile could break the screen that shows it.

The second consequence is quieter. The private getAge builds its own Calendar with ca.set(year, month, day) and then reads the fields back. A Calendar is lenient by default, so an out-of-range value is not rejected but rolled over. "2001-02-30" becomes 2 March 2001, and on 1 March 2024 the present lines answer 22 for a birthday that never existed. "1990-13-01" becomes January 1991 in the same way.

The worst case of rollover is the all-zero date, which is a common placeholder for an unset date. "0000-00-00" passes year 0, month -1 and day 0, which the Calendar resolves to 30 November of the year 2 BC. Calendar.YEAR then reads 2, because the era is a separate field. On 15 June 2024 the subtraction gives 2022, the month check lowers that by one, and the function returns 2021. With the change the same text gives 0.

The third consequence is a negative age. Nothing in the private getAge checks that the birthday is before enTime. On 15 June 2024 a birthday of "2030-01-01" gives -6, and "2024-12-31" gives -1, since the years are equal and the month has not been reached. A caller that puts the age into a label would show the minus sign. The public getAge that takes a Date ends in the same private function, so it has the same problem.

For the parsing I use toIntOrNull and return 0 when any of the three parts is null. Wrapping the toInt calls in a try block with a catch for NumberFormatException would also work, and it would resemble the way parseIsoDate handles ParseException. But null checks fit better here, because the function already rejects bad input with early returns of 0, and a non-numeric part is simply one more reason to do that.

Numeric parts still need a range check, so I add a small private function, isExistingDay. It takes the month in Calendar's zero-based form, rejects years below 1 and months outside January to December, and then compares the day with getActualMaximum for that month. It sets its Calendar to day 1, which exists in every month, so the month under test cannot itself roll over. Leap years need no separate rule: 29 February passes for 2000 and fails for 2001.

I could reuse parseIsoDate inside calculateAge, but that is the wrong tool. It answers bad text with a default date, so calculateAge would no longer be able to tell an invalid birthday from a real one and would return the age of the default date. It would also tie two functions together that reject bad input in different ways. Keeping the split and checking its numbers preserves the current acceptance of parts past the third, which are still ignored.

Once calculateAge passes only existing days, the private getAge has no need for the ca Calendar. The other call, from the public getAge, takes year, month and day out of a Calendar, so those fields are normalised already. For such values, setting a Calendar and reading the fields back returns the same numbers. Comparing enTime directly with the parameters is therefore equivalent for real days, and it removes the very step that hid bad input. The doc comment now states that the arguments must name a real day.

The clamp for future birthdays belongs in the private getAge, because both ways of computing an age end there. It returns 0 when the subtraction and the birthday adjustment leave a value below zero. A check in calculateAge alone would leave the Date version negative. The comparison rule itself is unchanged: a birthday of 2000-06-15 still gives 19 on 2020-06-14 and 20 on 2020-06-15.

parseIsoDate has the same rollover through SimpleDateFormat, which is also lenient by default. Today "2001-02-30" comes back as 2 March 2001, although the function already has a fallback for text that cannot be parsed. Setting isLenient to false makes the format throw ParseException for such a day, and the existing catch then returns getDefaultDate(). The signature stays as it is, and the function still does not throw for bad text.

Strict mode deserves some care. The pattern contains only year, month and day, so the strict check concerns those three fields and not an hour. In a time zone where a clock change skips midnight, a real date should therefore still parse, but I would confirm that on the platform. Strict mode does not make the format demand that the whole string is consumed, so "1990-05-20" followed by other text still parses. I leave that alone, since such text does contain a real date.

Some odd input deliberately stays accepted. "90-05-20" names a day in the year 90, which exists, so calculateAge still returns a very large age for it. Rejecting it would need a maximum plausible age, and nothing in these functions suggests a number for that. I also leave the two clocks as they are: calculateAge measures against Calendar.getInstance(), while the public getAge uses HttpClient.getServerTime(). Changing either would alter results for valid birthdays near the day itself.

Tests should pin the valid cases first: "1990-05-20" must give the same age as now, and so must the same text with a fourth part. Then calculateAge should return 0 for a non-numeric part, an empty middle part, month 0, month 13, day 0, "2001-02-29" and a birthday next year, while a birthday of "2000-02-29" must still count. getAge with a Date after server time should give 0. For parseIsoDate, "2001-02-30" should give the default date, and a real date should survive a round trip through formatIsoDate. Because getDefaultDate probably depends on the current time, that test should compare calendar fields rather than exact milliseconds.

@@ -4,6 +4,9 @@
  * current time use HttpClient.getServerTime() as now. The expiry pair uses the device clock
  * through Joda DateTime. isIntervalExpired reads the milliseconds that saveCheckTime writes under
  * the same key, so calling saveCheckTime starts a new interval.
+ *
+ * Date text that names no real calendar day is never rolled over to a neighbouring one:
+ * calculateAge returns 0 for it and parseIsoDate returns the default date. Ages are never negative.
  */
 package com.mx.welvilor.utils
 
@@ -32,19 +35,33 @@
      */
     fun formatRelativeTime(time: Long) = formatRelativeTime(time, HttpClient.getServerTime())
 
+    /**
+     * Age in whole years for a year-month-day birthday, measured against the device clock, not
+     * server time. Returns 0 when the birthday is empty, has a missing or non-numeric part, names
+     * a day that does not exist, or lies in the future.
+     */
     fun calculateAge(birthday: String?): Int {
         if (TextUtils.isEmpty(birthday)) {
             return 0
         }
-        // Expects year-month-day parts split on "-". Parts past the third are ignored, and a
-        // non-numeric part makes toInt throw. The month is lowered by one because Calendar months
-        // start at 0, so "1990-05-20" passes month 4. Age is measured against the device clock,
-        // not server time.
+        // Expects year-month-day parts split on "-". Parts past the third are ignored.
         val split = birthday!!.split("-").toTypedArray()
         if (split.size < 3) {
             return 0
         }
-        return getAge(split[0].toInt(), split[1].toInt() - 1, split[2].toInt(), Calendar.getInstance())
+        val year = split[0].toIntOrNull()
+        val month = split[1].toIntOrNull()
+        val day = split[2].toIntOrNull()
+        if (year == null || month == null || day == null) {
+            return 0
+        }
+        // The month is lowered by one because Calendar months start at 0, so "1990-05-20" passes
+        // month 4.
+        val calendarMonth = month - 1
+        if (!isExistingDay(year, calendarMonth, day)) {
+            return 0
+        }
+        return getAge(year, calendarMonth, day, Calendar.getInstance())
     }
 
     fun formatIsoDate(date: Date): String {
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Get age from birthday.
+     * Get age from birthday, measured against server time. A birthday that is still to come gives
+     * 0.
      */
     fun getAge(birthDate: Date): Int {
         val calendar = Calendar.getInstance()
@@ -145,26 +163,32 @@
     }
 
     /**
-     * Get age from birthday.
+     * Get age from birthday. The arguments must name a real day, with the month starting at 0 as
+     * in Calendar.
      */
     private fun getAge(year: Int, month: Int, day: Int, enTime: Calendar): Int {
         // Compares fields with enTime and drops the age by one until the birthday's month and day
         // are reached. For example, a birthday of 2000-06-15 gives 19 on 2020-06-14 and 20 on
         // 2020-06-15.
-        val ca = Calendar.getInstance()
-        ca.set(year, month, day)
-        var age: Int = enTime.get(Calendar.YEAR) - ca.get(Calendar.YEAR)
-        if (enTime.get(Calendar.MONTH) < ca.get(Calendar.MONTH) ||
-                enTime.get(Calendar.MONTH) == ca.get(Calendar.MONTH) && enTime.get(Calendar.DATE) < ca.get(Calendar.DATE)) {
+        var age: Int = enTime.get(Calendar.YEAR) - year
+        val monthNow = enTime.get(Calendar.MONTH)
+        if (monthNow < month || monthNow == month && enTime.get(Calendar.DATE) < day) {
             age--
         }
-        return age
-    }
-
+        // A birthday after enTime would otherwise give a negative age.
+        return if (age < 0) 0 else age
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date. A string that cannot be parsed, or that names a day that does not
+     * exist, returns the default date instead of throwing.
+     */
     fun parseIsoDate(strDate: String): Date {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // A lenient format would turn "2001-02-30" into 2 March 2001 without any error.
+        format.isLenient = false
         return try {
-            // An unparseable string returns the default date instead of throwing.
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(strDate)
+            format.parse(strDate)
         } catch (e: ParseException) {
             getDefaultDate()
         }
@@ -175,6 +199,21 @@
         // Month 0 is January. The hour, minute and second keep the current time of day.
         calendar.set(2000, 0, 1)
         return calendar.time
+    }
+
+    /**
+     * Tells whether the fields name a day that exists, with the month starting at 0 as in
+     * Calendar. A lenient Calendar rolls an out-of-range field over to another day instead of
+     * rejecting it, so the fields are checked against the real length of the month.
+     */
+    private fun isExistingDay(year: Int, month: Int, day: Int): Boolean {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false
+        }
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month, so the month cannot roll over here.
+        calendar.set(year, month, 1)
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DATE)
     }
 
     fun getDateYearsAgo(yearsGo: Int): Date {
